Stop tracking prescription card choices that did nothing. RefillActionLambda sends the add or remove tracking on every call, even when there is no houseHoldInfo, when the prescription to remove has no rxNumber or is not in any cart entry, or when addToCartType matches none of the handled cases. Analytics then count adds and removals that never took place. Tracking should be sent only when the choice was carried out, meaning that the prescription was passed on for adding or removal, or an overlay was requested for it. Those successful choices must keep the tracking they send today.

The function does two things in sequence: it applies the choice to the cart inside `houseHoldInfo?.let`, and then it calls `trackIt` with either the add or the remove tracking. The second step looks only at `isAddMedication`. It has no knowledge of whether the first step achieved anything, and the header comment even states that tracking runs when the cart did not change.

There are several ways for the cart step to do nothing. A null `houseHoldInfo` skips the block entirely. On removal, `return@let` leaves the block when no cart entry's `rxList` holds the card's `rxNumber`, or when that `rxNumber` is null. On adding, an `addToCartType` outside the handled ones lands in `else -> {}`. In each of these cases execution falls through to the tracking, so an event named after an add or a removal goes out although nothing was added or removed.

Take a cart with one entry, `profileId` "p1", whose `rxList` holds only `rxNumber` "111". With a non-null `houseHoldInfo`, `isAddMedication` false and a card with `rxNumber` "222", the present `find` returns null, the block is left before `removeFromCartData` is called, and `trackIt` still receives `removeFromCartActionData?.tracking`. Under the new lines the block yields false and `trackIt` is not called. With a card for "111", both versions call `removeFromCartData` with "p1" and "111" and then track the removal.

The smallest way to carry the outcome forward is to let the existing `let` block return it. The early exits become `return@let false`, the end of the block yields `true`, and `?: false` covers a null `houseHoldInfo`. The alternative is a mutable flag set in every successful branch, but then a later branch could easily forget to set it. With the block's value, only the cases that do nothing have to say so, and those places are already the exits. The unhandled `addToCartType` also needs an exit of its own, because an empty `else` would otherwise fall through to `true`.

I have to decide what counts as carried out. For zero or expired refills the function sets `alertState` or calls `showReactOverlay` rather than adding to the cart. The user still gets a response to the tap, and the add tracking goes out for it today, so I keep treating an overlay request as success. I put that in the comment on the branch, since a reader could otherwise take the missing cart change for another case that should stay silent. What `addToCartData` or `showReactOverlay` do internally is outside this decision: once they are called, the choice counts as applied.

In the removal branch I read `rxNumber` first and leave if it is null. Today the lookup runs before that check, so a null number is compared against the cart for no purpose, and it could even match an entry that also has a null number before the second `return@let` stops it. The result of that case is the same, no removal, but the order is easier to follow. Naming the outer lambda parameter `entry` also removes the nested `it`, which currently refers to two different things on one line.

The tracking itself keeps its shape: the same flag selects the add or remove action data, and missing action data still passes null to `trackIt`. It only moves under the new condition. The header comment and the comment about a null `houseHoldInfo` going straight to tracking both become false, so they have to be rewritten. Any report that relies on these events as a raw count of taps will show lower numbers, which probably deserves a mention to whoever reads them.

Tests should pin down that `trackIt` is not called for a null `houseHoldInfo`, for a removal with a null `rxNumber`, for a removal of a number that no entry holds, and for an unhandled `addToCartType`. On the other side, a direct add, a successful removal and a zero-refill card with `isDirectCart` both true and false should each call `trackIt` exactly once with the matching tracking.

@@ -2,8 +2,9 @@
  * Applies an add or remove choice from a prescription card to the member cart, then tracks it.
  * When isAddMedication is false, the prescription is removed from the cart. Otherwise its
  * addToCartType chooses between adding it directly, setting alertState to show an overlay, or
- * opening a bottom sheet overlay. All cart work needs a non-null houseHoldInfo, but the tracking
- * at the end runs in every case, even if the cart did not change.
+ * opening a bottom sheet overlay. All cart work needs a non-null houseHoldInfo. The tracking at
+ * the end runs only when the choice was carried out, which means that the prescription was passed
+ * on for adding or removal, or that an overlay was requested for it.
  */
 package com.calberel.experiences.designsystem.widgets
 
@@ -22,24 +23,26 @@
     isAddMedication: Boolean,
     rxCardData: RxCardData
 ) {
-    // A null houseHoldInfo skips all cart work and goes straight to tracking.
-    houseHoldInfo?.let {
+    // True only when the choice was carried out. A null houseHoldInfo skips all cart work and
+    // gives false.
+    val isChoiceApplied = houseHoldInfo?.let {
         val rxMemberViewModel = widgetsViewModel.rxMemberViewModel
-        // If no cart entry holds the rxNumber, or rxNumber is null, return@let leaves the block
+        // If rxNumber is null, or no cart entry holds it, return@let false leaves the block
         // without removing anything.
         if (!isAddMedication) {
+            val rxNumber = rxCardData.rxNumber ?: return@let false
             // Removes the prescription from the cart entry of the member whose list holds it
-            rxMemberViewModel.rxCartManager.removeFromCartData(
-                rxMemberViewModel.rxCartManager.getCartData().find { it.rxList.any { it.rxNumber == rxCardData.rxNumber } }?.profileId ?: return@let,
-                rxCardData.rxNumber ?: return@let
-            )
+            val profileId = rxMemberViewModel.rxCartManager.getCartData()
+                .find { entry -> entry.rxList.any { it.rxNumber == rxNumber } }?.profileId ?: return@let false
+            rxMemberViewModel.rxCartManager.removeFromCartData(profileId, rxNumber)
         } else {
             when (rxCardData.addToCartType) {
                 AddToCartType.ADD_TO_CART_DIRECTLY -> {
                     rxMemberViewModel.rxCartManager.addToCartData(houseHoldInfo, rxCardData)
                 }
                 // For zero or expired refills, a direct cart sets the add-to-cart overlay state
-                // instead of changing the cart.
+                // instead of changing the cart. Requesting an overlay counts as carrying out the
+                // choice, so it is tracked as well.
                 AddToCartType.SHOW_ZERO_REFILL_OVERLAY, AddToCartType.SHOW_EXPIRED_REFILL_OVERLAY -> {
                     if (isDirectCart) {
                         rxMemberViewModel.alertState.value = AddToCartOverlayData(houseHoldInfo, rxCardData)
@@ -58,17 +61,21 @@
                         rxMemberViewModel.rxCartManager.showReactOverlay(houseHoldInfo, rxCardData, "requestEarlyRefill", null, null, "BottomSheetModal")
                     }
                 }
-                else -> {}
+                // Any other addToCartType has no cart action, so there is nothing to track.
+                else -> return@let false
+            }
+        }
+        true
+    } ?: false
+    // The isAddMedication flag also picks between the add and remove action data. Missing action
+    // data passes null to trackIt.
+    if (isChoiceApplied) {
+        widgetsViewModel.widgetViewModel.run {
+            if (isAddMedication) {
+                trackIt(rxMemberInfoData.addToCartActionData?.tracking)
+            } else {
+                trackIt(rxMemberInfoData.removeFromCartActionData?.tracking)
             }
         }
     }
-    // The same flag picks between the add and remove action data. Missing action data passes null
-    // to trackIt.
-    widgetsViewModel.widgetViewModel.run {
-        if (isAddMedication) {
-            trackIt(rxMemberInfoData.addToCartActionData?.tracking)
-        } else {
-            trackIt(rxMemberInfoData.removeFromCartActionData?.tracking)
-        }
-    }
 }
